Rows in the homepage picture list respond only to a plain tap, so a long press on a news entry does nothing beyond what a tap does. The screen needs a separate optional long-press action per entry, for example to offer sharing or saving, without changing how taps behave.

Today bind gives each News row a fresh click listener that captures the entry and forwards taps to itemClickListener if one is set. The row never gets a long-click listener, so a long press just falls through to the click on release. A screen that wants a second action, such as a context menu for sharing or saving an entry, has no way to get it, because the adapter offers only a tap listener.

I will add an optional long-press listener that mirrors the tap listener. It gets its own field and setter, and bind attaches an OnLongClickListener that captures the same News. I reuse the existing OnRecyclerViewItemClickListener<News> type instead of inventing a new interface, because it already carries the view and the entry, which is all a long-press handler needs. Like the tap listener, the field is read when the press happens, not when the row is bound, so setting it after rows are bound still takes effect. That matches how NewsItemFragment sets the click listener after building the adapter.

The main edge case is the return value. When no long-press listener is set, onLongClick returns false, so the press is not consumed. Releasing the finger still fires the tap listener, just as it does now. When a listener is set, it returns true, so a long press on entry "A" reports "A" to the long-press handler and does not also fire onItemClick. Non-News entries still skip binding, so the comment in bind now has to say that both listeners stay as the previous bind left them.

A test should pin three things. With only the click listener set, a long press followed by release still reports the entry through onItemClick. With the long-press listener set, performLongClick on the row returns true and delivers that row's News. After a holder is rebound to a different position, the long press reports the new entry, not the old one.

@@ -28,6 +28,11 @@
      * while it is null taps do nothing.
      */
     private OnRecyclerViewItemClickListener<News> itemClickListener;
+    /**
+     * Optional; read at long-press time like itemClickListener. While it is null a long press is
+     * not consumed, so releasing still counts as a tap.
+     */
+    private OnRecyclerViewItemClickListener<News> itemLongClickListener;
 
     /**
      * constructor
@@ -84,7 +89,7 @@
          */
         private void bind(int position) {
             // Only News entries are bound; any other HomepageDataParent leaves the holder's views
-            // and click listener as its previous bind set them.
+            // and click listeners as its previous bind set them.
             if (data.get(position) instanceof News) {
                 final News news = (News) data.get(position);
                 picView.setPicList(news.getFileUploads());
@@ -98,6 +103,16 @@
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(v, news);
                         }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (itemLongClickListener != null) {
+                            itemLongClickListener.onItemClick(v, news);
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -121,4 +136,13 @@
     public void setItemClickListener(OnRecyclerViewItemClickListener<News> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for item long clicks.
+     *
+     * @param itemLongClickListener
+     */
+    public void setItemLongClickListener(OnRecyclerViewItemClickListener<News> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
